The 603900 playlist screen has a title and a list of tracks with titles and descriptions, but it gives the user no way of its own to take that list elsewhere. Anyone who wants to send the running order to a friend or keep it in a note has to retype it. Please let the user copy the track list as plain text from the screen's options menu: the screen title first, then one numbered line per track, with the description where there is one. Menu entries that already exist must keep working, and loading, saving and track-info behaviour must not change.

Today this class is a set of small hooks. getActivityTitleId, getTrackTitlesId and getTrackDescriptionsId each hand back a resource id, and nothing here turns those ids into anything a user can carry away. The class has no options menu code of its own, so whatever menu the screen shows comes from MivorioAudioActivity or from the platform.

That is the whole cause of the gap. The material for a readable track list is already named in this one class: a title, an array of track titles and an array of track descriptions. What is missing is a step that joins them into text and a place where the user can ask for it.

I want the clipboard rather than a file or a send dialog. Plain text on the clipboard can be pasted into a message, a note or a document, needs no permission and leaves no file to clean up. A send dialog would also work, but its menu entry would need a new translated label. For copying, the platform already has one, android.R.string.copy, which follows the device language. That lets the feature live in this class without touching any string resources.

The menu entry goes in through onCreateOptionsMenu. I call super first so that anything the parent adds is still added, and I give the new entry the order Menu.CATEGORY_SECONDARY, which sorts it behind entries with an ordinary low order. The method then returns true, because the entry has to be displayed whatever the parent answers. That is a change a user notices: the screen now has a menu even if it had none before. It assumes the theme shows an options menu at all, which is probably so but should be checked on a device.

The entry needs an id that does not collide with one the parent may use. Ids generated for resources are large numbers, and ids written by hand tend to be small ones counted from Menu.FIRST. Using 603900, the number of this screen, stays away from both ranges. In onOptionsItemSelected only that id is handled here; every other item goes to super, and its result is returned untouched, so existing entries keep their behaviour.

For the text itself I read the arrays through the hooks, not through the R constants a second time. If the screen is ever pointed at another array, the copied list follows. The titles decide how many numbered lines there are, since a track without a title line would mean little to someone reading the text. I note that dependency beside the two hooks, because a person editing the arrays is likely to look there first.

The two arrays are separate resources, matched only by position. Nothing in the hooks guarantees equal lengths, so the description lookup checks the index against the description array before reading. A missing description simply gives a line with the title alone. I prefer that to failing, because copying is a side feature and should not bring the screen down over one forgotten entry.

Descriptions may contain line breaks or indentation that suit a list row but would break the rule of one line per track. I therefore fold each run of whitespace into a single space and trim the ends, for titles and descriptions alike. A null element, which getStringArray can deliver for an entry that is not a string, becomes an empty string. An empty description adds no separator, so no line ends in a dangling dash.

Take a screen title of "Evening set", the track titles "Intro" and "Second part", and the descriptions "Opening", a line break, "theme" for the first track and an empty string for the second. With the present lines the hooks return three ids and this class produces no text at all. With the new lines the clipboard holds "Evening set", then "1. Intro - Opening theme", then "2. Second part", separated by single line breaks and with no break at the end.

A second case is three titles, "A", "B" and "C", with only two descriptions, "x" and "y". The index check passes for positions 0 and 1 and fails for position 2, so the lines after the heading are "1. A - x", "2. B - y" and "3. C". If there are more descriptions than titles, the surplus ones are never read. With an empty title array the text is just the screen title, which is dull but harmless.

Copying replaces whatever the clipboard held, as any copy does. I label the clip with the screen title so that a clipboard viewer can show where it came from. I add no confirmation message: recent Android versions show their own when an app copies something, and a message for older ones would need a new translated string. That is a reasonable later addition if the silence proves confusing.

The rest of the class keeps its contract. TrackInfoResultHandler and Audio603900TrackInfoErrorRunnable both take an Audio603900 in their constructors, and the class name and its parent stay as they are, so they still receive the same type. The failure factory still returns a new error runnable for this activity. The additions are private apart from the two menu overrides, and they keep no state between calls. The file comment gains a sentence about the menu, because it otherwise describes everything this class does.

A test should open the screen, select the item with id 603900 and compare the primary clip with a text assembled from the same resources, including the numbering from 1. It should also select an unrelated item id and confirm that the clipboard is left alone and the parent's answer comes back. The short description array, the empty description and the description with a line break deserve their own cases, since those are where the format would most easily go wrong.

@@ -3,17 +3,29 @@
  * its title, track arrays and row layout, and the screen id and playlist path share the
  * "Audio603900" prefix. Every status, busy and current-playlist call forwards to a static method
  * of Audio603900_PlaylistManager, so this class keeps no playlist state. The four factory methods
- * give the parent a new callback for each track-info request.
+ * give the parent a new callback for each track-info request. The options menu gets one entry from
+ * this class, which copies the screen title and a numbered track list to the clipboard as text.
  */
 package com.mivorio.dev528355.app507036;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Playlist screen 603900: MivorioAudioActivity with this screen's resources, manager and
- * track-info callbacks.
+ * track-info callbacks, plus a menu entry that copies the track list.
  */
 public class Audio603900 extends MivorioAudioActivity {
+
+    // Numbered after the screen, to stay clear of the ids of entries the parent may add.
+    private static final int MENU_COPY_TRACK_LIST = 603900;
+
+    // Stands between a track's title and its description in the copied list.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     @Override
     protected int getActivityTitleId() {
@@ -27,11 +39,13 @@
 
     @Override
     protected int getTrackTitlesId() {
+        // The copied track list has one numbered line for each entry of this array.
         return R.array.Audio603900_track_titles;
     }
 
     @Override
     protected int getTrackDescriptionsId() {
+        // The copied track list matches these to the titles by position.
         return R.array.Audio603900_track_descriptions;
     }
 
@@ -43,6 +57,24 @@
     @Override
     protected int getRowLayoutId() {
         return R.layout.audio_list_row_audio603900;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is already translated. The secondary category sorts the
+        // entry behind ordinary ones.
+        menu.add(Menu.NONE, MENU_COPY_TRACK_LIST, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRACK_LIST) {
+            copyTrackList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,4 +158,38 @@
         // Only the failure callback is built without an item.
         return new Audio603900TrackInfoErrorRunnable(this);
     }
+
+    /** Puts the track list on the clipboard, labelled with the screen title. */
+    private void copyTrackList() {
+        String screenTitle = getString(getActivityTitleId());
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(screenTitle, buildTrackListText(screenTitle)));
+    }
+
+    /**
+     * Returns the screen title followed by one numbered line per track. A track with no
+     * description, or an empty one, is listed by its title alone.
+     */
+    private String buildTrackListText(String screenTitle) {
+        String[] titles = getResources().getStringArray(getTrackTitlesId());
+        String[] descriptions = getResources().getStringArray(getTrackDescriptionsId());
+        StringBuilder text = new StringBuilder(screenTitle);
+        for (int i = 0; i < titles.length; i++) {
+            text.append('\n').append(i + 1).append(". ").append(onOneLine(titles[i]));
+            // The arrays are separate resources, so the descriptions may run out first.
+            String description = i < descriptions.length ? onOneLine(descriptions[i]) : "";
+            if (!description.isEmpty()) {
+                text.append(DESCRIPTION_SEPARATOR).append(description);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Folds line breaks and other runs of whitespace into single spaces. */
+    private static String onOneLine(String value) {
+        // getStringArray leaves null for an entry that is not a string.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
